The registration view model holds the current page step and the shared form, but it offers no way to return from the second form page to the first. A user who notices a mistake on the account completion page needs to go back and correct it without losing the form.

Let the view model handle a back request and tell the caller whether it was handled, so that the screen can close otherwise. A running registration request must not be abandoned this way, and an activated account must not lead back to the form. Connecting the screen's back button is separate work.

The view model knows the current step and the progress of the registration request, yet it has no operation that moves back. `RegistrationStep` is a plain list of four constants, and nothing in it says which step may follow or precede another. A screen that wants to support back would have to work out the target step itself. It would also have to guess from `registrationData` whether going back is still sensible.

The decision belongs here because it depends on both the step and the request. I add `goBack()`, which returns a Boolean: true means the view model has dealt with the back press, and false means the caller may leave the screen. That fits the usual handling of a back press in an activity, where an unhandled press falls through to the default behaviour. The form object is not touched, so what the user has typed is still there on the first page.

The order of the steps could be taken from `ordinal`, by subtracting one, but that would give wrong answers here. From `PROFILE_PIC` it would lead to `COMPLETE`, although `PROFILE_PIC` probably comes after the account has been activated. From `NOTIFICATIONS` it would lead to `PROFILE_PIC`, and `RegistrationActivity` still has a `TODO()` for that step, which throws as soon as it is reached. I therefore give the enum a `previous` property with an exhaustive `when`, in which only `COMPLETE` has a predecessor. A step that is added later will not compile until someone decides where back leads from it.

The request needs some state of its own. `registerUser` publishes loading before it checks `voData`, and if the form is null, the state remains loading although nothing is sent. If `goBack()` treated loading as a running request, it would hold the user on the page for good in that case. I count requests instead, and I raise `pendingRegistrations` only inside the `let` block, where a request is really sent. A counter also copes with `registerUser` being called twice: if the first call fails while the second is still running, the count is 1 and back remains blocked. A single flag would have been cleared by the first failure.

While a request runs, `goBack()` returns true and leaves the step alone. Cancelling the request would be the alternative, but disposing the subscription does not tell us whether the server has already activated the account. Returning false would let the screen close, which leads to the same uncertainty, because the subscription is kept in the composite that is cleared with the view model. The cost is that a request which never ends holds the user on the page. I expect the network layer to have a timeout, but that still has to be checked.

After a success the page may still be `COMPLETE` for a moment, or for longer if the screen does not move on. Going back to `CREATE` then would invite the user to send the form for an account that is already active. `isRegistered` records the success, and `goBack()` returns false from then on whenever no other request is running. A later failure of a second, overlapping request does not reset it.

The order inside the callbacks matters. Setting `registrationData.value` notifies active observers at once, and an observer might call `goBack()` from there. Both callbacks therefore update the counter first, and the success callback also sets `isRegistered` before it publishes. The increment comes before the subscription because a result could arrive while `subscribe` is still running.

Take a user on `COMPLETE` with no request running. Today the only way back is for the caller to write `CREATE` into `pageStep` itself; with the new code `goBack()` sets `pageStep` to `CREATE` and returns true, and a second call on `CREATE` returns false. Now take a request that fails. At present `registrationData` goes from loading to an error, and that stays the same. In addition, `pendingRegistrations` goes from 0 to 1 and back to 0, so `goBack()` returns true without moving during the request and moves to `CREATE` after the error. The error itself remains in `registrationData` until the next `registerUser` call, so a page that starts observing again will receive it once more.

Existing callers are not affected, because the constants keep their names and order and `registerUser` publishes the same values as before. Tests should pin down the result of `goBack()` for all four steps and for a step that has not been set yet. They should also cover a running request, a failed one, a successful one on `COMPLETE`, and `registerUser` with a null form, where back must still work. A test that calls `goBack()` from an observer of `registrationData` would protect the order inside the callbacks.

@@ -3,6 +3,8 @@
  * object, the current page step, the stored account and the progress of the registration request.
  * init seeds these once. registerUser sends the form to the registration repo through the
  * execution wrapper, then reports loading, success or the error message via registrationData.
+ * goBack returns from the second form page to the first. It stays on the page while a request runs
+ * and no longer leads back to the form once the account has been registered.
  * Subscriptions are kept in a composite that onCleared clears.
  */
 package com.dorlazo.dora.presentation.registration;
@@ -28,6 +30,11 @@
     private val composite = CompositeDisposable()
     private var hasBeenInit = false
 
+    // Requests that were really sent. registrationData cannot tell, because it also reports loading
+    // when there is no form to send.
+    private var pendingRegistrations = 0
+    private var isRegistered = false
+
     val voData = MutableLiveData<RegistrationVO>()
 
     val accountData = MutableLiveData<Account>()
@@ -51,6 +58,22 @@
         }
     }
 
+    // Handles a back press. Returns false if there is no page to go back to, so that the caller can
+    // leave the registration screen.
+    fun goBack(): Boolean {
+        // Leaving now would hide whether the account has been activated, so the press is consumed.
+        if (pendingRegistrations > 0) {
+            return true
+        }
+        // The form must not be offered again for an account that is already active.
+        if (isRegistered) {
+            return false
+        }
+        val previousStep = pageStep.value?.previous ?: return false
+        pageStep.value = previousStep
+        return true
+    }
+
     override fun onCleared() {
         composite.clear()
     }
@@ -64,10 +87,20 @@
         // state remains loading.
         registrationData.value = Resource.loading(null)
         voData.value?.let {
+            // Counted before subscribing, because the result may arrive during subscribe.
+            pendingRegistrations++
             composite.add(wrapper.wrap(registrationRepo.activateUser(it))
                 .subscribe(
-                    { registrationData.value = Resource.success(null) },
-                    { registrationData.value = Resource.error(it.localizedMessage, null) }
+                    // The state for goBack is updated first, since observers may call it at once.
+                    {
+                        pendingRegistrations--
+                        isRegistered = true
+                        registrationData.value = Resource.success(null)
+                    },
+                    {
+                        pendingRegistrations--
+                        registrationData.value = Resource.error(it.localizedMessage, null)
+                    }
                 )
             )
         }
@@ -77,6 +110,13 @@
         CREATE,
         COMPLETE,
         PROFILE_PIC,
-        NOTIFICATIONS,
+        NOTIFICATIONS;
+
+        // The page that back leads to, or null if back leaves the registration.
+        val previous: RegistrationStep?
+            get() = when (this) {
+                COMPLETE -> CREATE
+                CREATE, PROFILE_PIC, NOTIFICATIONS -> null
+            }
     }
 }
